Push notifications show the message image only as a small thumbnail and offer no expanded view for long text. Expanding one should reveal the full picture with the text beneath and no duplicate thumbnail, or the whole text when no usable image exists, so players can see what is promoted. The collapsed look should stay the same.

Today showNotification gives the builder a title, a content text and, for a non-null bitmap that is not recycled, a large icon. It never calls setStyle, so the notification uses the standard template. That template renders the downloaded image as a thumbnail, and text too long for the space available is cut off. The data is already in hand, because the bitmap and the content both reach this method, so only the expanded layout is missing.

I set BigTextStyle on the builder first, as the default, and let the usable-bitmap branch replace it with BigPictureStyle. A builder holds one style at a time, so the later setStyle call wins. This keeps the existing three branches and avoids repeating the text style in both the recycled and the null case. I considered using only the picture style, but then a message without an image would gain nothing. The result of getClickToStartText moves into a local, so the collapsed text and the expanded text come from a single call and cannot differ.

Two details of the picture style matter. It does not reliably keep the content text when expanded, so I pass that text as the summary. It would also keep the large icon next to the same image at full size, so I clear the icon for the expanded state only. The null there needs a cast to Bitmap?, since newer androidx versions also have an Icon overload. A recycled bitmap must never reach bigPicture, and the existing isRecycled check already guards that branch.

Take a message with a long content and a valid bitmap. Under the present lines it posts a thumbnail and no style; under the new lines it has the same thumbnail when collapsed, and the picture plus the text when expanded. With a null bitmap, the same message now expands to its full text. A test should post one notification of each kind and check the big picture extra for the first and the big text extra for the second, with the title and content text unchanged. Very large images on older Android versions still have to be checked on a device.

@@ -123,21 +123,33 @@
         )
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, channelId)
-        // The large icon is set only for a non-null bitmap that has not been recycled; the other
-        // two branches set just the accent color and the small icon.
+        // getClickToStartText supplies the text for both the collapsed and the expanded layout.
+        val contentText = GameRecommendUtil.getClickToStartText(fcmModel.content)
+        // By default the expanded notification shows the whole text; a usable bitmap replaces this
+        // style with the picture style below.
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+        // The large icon and the picture style are set only for a non-null bitmap that has not
+        // been recycled; the other two branches set just the accent color and the small icon.
         bitmap?.let {
             if (!it.isRecycled) {
                 notificationBuilder.setColor(resources.getColor(R.color.colorAccent)).setSmallIcon(R.drawable.ic_noti_small).setLargeIcon(bitmap)
+                // The null large icon hides the thumbnail while the same image is shown in full,
+                // and the summary keeps the text visible under the picture.
+                notificationBuilder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(contentText)
+                )
             } else {
                 notificationBuilder.setColor(resources.getColor(R.color.colorAccent)).setSmallIcon(R.drawable.ic_noti_small)
             }
         } ?: run {
             notificationBuilder.setColor(resources.getColor(R.color.colorAccent)).setSmallIcon(R.drawable.ic_noti_small)
         }
-            // Content text goes through GameRecommendUtil.getClickToStartText, and setAutoCancel
-            // removes the notification once it is tapped.
+            // setAutoCancel removes the notification once it is tapped.
             notificationBuilder.setContentTitle(fcmModel.title)
-            .setContentText(GameRecommendUtil.getClickToStartText(fcmModel.content))
+            .setContentText(contentText)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
